The video adapter's position lookup for a media id gives wrong answers depending on where the adapter's cursor happens to stand. It starts from the cursor's current row and counts from there. So after opening an item, or after a search that found nothing, it gives a shifted index or no match at all, even when the id is in the list. It also assumes the id sits in the first column. The lookup should always return the row's true position in the cursor, or -1 when the id is absent. It should leave the cursor where it was.

Today getPos walks the adapter's cursor with a plain moveToNext loop and a local counter, idx, that starts at 0. The comment above the loop states the consequence openly: idx counts rows from wherever the cursor stands on entry, and a failed search leaves the cursor past the end. The loop reads the id with getCursor().getInt(0), so it also relies on _id being the first column, which the projection comment ties to the order of the projection array.

The method is meant to map a media id to the row position a list would use. That only works if the cursor happens to sit before the first row when getPos is called, and nothing in the adapter ensures that. getItem moves the cursor with moveToPosition and, as its own comment says, leaves it there on success. The list's binding moves it too: CursorAdapter positions the cursor on each row before bindView.

Take a cursor whose _id values are 10, 20 and 30. Suppose the fragment has just called getItem(1), which leaves the cursor at position 1. Under the present lines getPos(30) moves to position 2, reads 30 and returns idx 0, not 2. getPos(10) moves to position 2, finds 30, then moveToNext fails and it returns -1, although 10 is row 0.

The failure case makes things worse. After getPos(99) on the same cursor the loop runs off the end, and the cursor sits past the last row. Every later getPos call then gets false from its first moveToNext and returns -1 at once, whatever id it asks for. The adapter stays broken until something else moves the cursor back.

The fix is for getPos to scan the whole cursor from the first row every time, and to report the cursor's own position for the matching row. The counter then cannot drift from the real position. I use moveToFirst followed by a do/while over moveToNext, and return c.getPosition() on a match. This keeps the meaning "position among the cursor's rows", which is what a caller would hand to a list, and drops the separate idx variable that caused the mismatch.

Then getPos should give the cursor back as it found it. The position is saved with getPosition on entry and restored with moveToPosition in a finally block, so every return path restores it, including the early one for an empty cursor. I considered resetting the cursor to before-first instead, but that would still be a silent side effect, just a different one. Restoring the entry position means getPos no longer interferes with getItem or anything else that reads the adapter's cursor afterwards.

Restoring works for every saved value. getPosition can return -1 (before first) or the count (after last), besides a real row. The platform's moveToPosition accepts both ends: it returns false but leaves the cursor at -1 or at the count. So a cursor that was past the end on entry is put back past the end, and a fresh cursor stays before first. The false return value does not matter here, because only the position is wanted.

For the column, I look up _id by name with getColumnIndexOrThrow instead of reading column 0. CursorAdapter itself requires an _id column when it is handed a cursor, so the lookup cannot fail for a cursor the adapter accepted. Throwing, and not returning -1, is therefore the honest choice, because a missing _id would be a programming error. For a cursor built with the public projection array the result is the same column as before, since _id comes first there. A cursor whose projection puts another column first would, under the old lines, have compared media ids against titles or paths through getInt. Now it matches on the real id.

To keep the name in one place, I introduce a private constant for "_id" and use it both in the projection array and in the lookup. The projection array stays public, keeps the same three strings in the same order, and any query that passes it gets exactly the columns it gets today. Only the source of the first literal changes. The constant is private, so no other file can come to depend on it.

Two comments become false and need mending. The projection comment says getPos reads column 0; it should say the id column is found by name, so the projection order no longer matters to getPos. The class header says getPos and getItem move the adapter's own cursor; after this only getItem does, and getPos searches from the first row and puts the cursor back. The long comment inside getPos that documents the relative counting goes away with the behaviour it describes, and a short note on the new contract replaces it.

Callers of getItem are unaffected: its body and its comment stay as they are, and it still leaves the cursor at the requested position. The only change a caller of getPos can notice is the one the task asks for. The result is now the absolute row position or -1, it no longer depends on earlier calls, and the cursor position is unchanged afterwards. A caller that happened to rely on getPos leaving the cursor on the found row would notice too, but reading the row back through getItem(pos) gives the same data.

Edge cases: on an empty cursor moveToFirst fails, the method returns -1, and the finally block restores the entry position, which is -1. If the same id appears twice, the first row wins, as the old loop also returned on the first hit it met. The comparison stays getInt against the int parameter, as before, so I do not change the id width or the method signature.

With the new lines, on the 10/20/30 cursor left at position 1 by getItem(1), getPos(30) returns 2 and getPos(10) returns 0. The cursor is back at position 1 after each call. After getPos(99) returns -1, the cursor is again at position 1, not past the end, and a following getPos(20) returns 1.

A test should build a small matrix cursor with an _id column and pin those cases. It should check lookups from a fresh cursor, from a cursor moved into the middle, and from a cursor moved past the end, and check repeated lookups after a miss. It should also assert that getPosition is the same before and after each call. It is worth one case where _id is not the first column of the cursor, to confirm the match uses the id and not column 0.

@@ -3,7 +3,8 @@
  * loaded from a local file path. newView inflates a row and stores its child views in a holder on
  * the tag. bindView builds a VideoMedia from the cursor's current row and fills in the holder.
  * Thumbnails go through the shared ImageLoader singleton, so initImageLoader must run before any
- * row with a thumbnail path is bound. getPos and getItem move the adapter's own cursor.
+ * row with a thumbnail path is bound. getItem moves the adapter's own cursor; getPos searches it
+ * from the first row and puts it back where it stood.
  */
 package com.ralrorix.reddotface.adapter;
 
@@ -34,12 +35,14 @@
 
 public class VideoAdapter extends CursorAdapter {
 
+    private static final String ID_COLUMN = "_id";
+
     /**
-     * Column names a query can pass as its projection; getPos reads column 0, which is _id when
-     * this order is used.
+     * Column names a query can pass as its projection; getPos finds the _id column by name, so
+     * the order of these columns does not matter to it.
      */
     public static final String[] projection = new String[]{
-            "_id",
+            ID_COLUMN,
             "title",
             "_data"
     };
@@ -87,16 +90,24 @@
     }
 
     public int getPos(int mediaId) {
-        // idx counts the rows visited from wherever the cursor stands on entry, starting at 0 for
-        // the first row that moveToNext reaches. The method returns -1 once moveToNext fails,
-        // which leaves the cursor past the end.
-        int idx = 0;
-        while (getCursor().moveToNext()) {
-            if (getCursor().getInt(0) == mediaId)
-                return idx;
-            idx++;
+        // Every call scans from the first row and returns the matching row's position in the
+        // cursor, or -1 when no row has this id, whatever position earlier calls left the cursor
+        // at. The cursor is put back where it stood on entry, including before first or past
+        // the end, so later lookups and getItem see it unchanged.
+        Cursor c = getCursor();
+        int idColumn = c.getColumnIndexOrThrow(ID_COLUMN);
+        int saved = c.getPosition();
+        try {
+            if (!c.moveToFirst())
+                return -1;
+            do {
+                if (c.getInt(idColumn) == mediaId)
+                    return c.getPosition();
+            } while (c.moveToNext());
+            return -1;
+        } finally {
+            c.moveToPosition(saved);
         }
-        return -1;
     }
 
     public VideoMedia getItem(int position) {
